The load test only checks registrations in one direction. It confirms that each field of the init classes lands in its registry, that each block has an item, and that each spawn egg's name follows its type's path. Several mistakes still pass. A mod entry registered without an init field goes unnoticed, and so do two fields sharing one id. A block item with no block of its own passes too. So does an egg that spawns another namespace's type, a non-living type, or a type that already has an egg. The test should catch these stray and duplicate registrations as well.

The first test calls assertFilled for blocks, items, entities, mob effects and particle types. assertFilled walks the public fields of an init class. For each RegistryObject it checks that the id's namespace is MODID and that the registry returns that very object under that id. That proves everything declared is registered. It says nothing about the opposite direction. If something puts an entry into the mod's namespace without a field in the init class, no assertion touches it. The only counts pinned down are 25 blocks, 45 entities and 17 spawn eggs. Mob effects and particle types have no count at all, and items are counted only as spawn eggs, so an extra non-egg item would pass unnoticed.

The second test has the same one-sidedness. Its first loop starts from each mod block, looks up the item under the block's id, and requires a BlockItem that is also what the block's m_5456_ returns. A BlockItem in the mod's item namespace that has no block under its id is never visited, because that loop only sees blocks. The egg loop counts ForgeSpawnEggItem instances and asserts that 17 exist. Its one real check compares paths: the type's path plus "_spawn_egg" must equal the egg's path. The namespace is never compared, the kind of entity is never checked, and two eggs for one type are not caught.

Take a concrete egg. Suppose an item crittersandmonsters:zombie_spawn_egg spawns minecraft:zombie. Today the assertion compares "zombie" + "_spawn_egg" with "zombie_spawn_egg", which are equal, and the egg still counts toward 17. Under the new lines, the type's namespace is compared with MODID. "minecraft" against "crittersandmonsters" fails, and the message names the egg's id.

For the registry side, I add a test that goes from the registry back to the fields. It calls a new helper for the same five init classes and registries that assertFilled receives. The helper walks the same public static RegistryObject fields and collects their ids into a set. Each id must be new to the set, and the failure message carries the field name and the id. It also repeats the namespace check, so that it stands on its own. JUnit does not promise to run the first test before this one, so I cannot lean on assertFilled having already run. It then compares the sorted paths of the declared ids with paths(registry). paths already filters keys to MODID and sorts them. Because every declared id is known to be in MODID, comparing paths is as strict as comparing full ids. It also avoids relying on whether ResourceLocation sorts on its own.

I keep this as a separate helper rather than folding it into assertFilled. The two failures mean different things. "A field points at nothing in the registry" is what the first test reports. "The registry holds something no field declares" is a separate question and deserves its own test name. Keeping assertFilled untouched also leaves the first test's assertions exactly as strong as they are.

The duplicate-id check matters because the path comparison alone would miss aliasing. If two fields held the same RegistryObject, the set would have one entry. The registry would also have one key, so the lists would still match. The add check is what reports that case, with the field name in the message.

An example for the new test. Suppose the entities registry holds crittersandmonsters:stray_thing, but no field of the entities init class declares it. Today assertFilled passes, and the entity count of 45 would only catch it if nothing else changed to offset it. Under the new lines, the declared list lacks "stray_thing" while paths(ForgeRegistries.ENTITIES) contains it. assertEquals fails, and the message is the init class's simple name, so it is clear which register is off.

For block items I reuse the existing loop over mod items rather than adding a second pass. That loop now handles two cases. A BlockItem is looked up in ForgeRegistries.BLOCKS under the item's own id, and two things are required. The block found must carry the item's id, and that block's m_5456_ must be this very item. For an unknown id, the blocks registry probably returns its default block rather than null. Its registry name then differs from the item's, so the id comparison fails with a readable message instead of a vague identity mismatch. If it did return null, the dereference would still fail the test. The m_5456_ identity check mirrors the existing forward assertion, so together both directions hold.

For eggs, I take the default type once and check three things before the existing path comparison. The type's namespace must be MODID. type.m_20615_(level) must build a LivingEntity; that is the same call the third test already makes on mod types with the test's level. A set of types must accept it, which catches a second egg for a type already seen. I keep eggs++ and the final count of 17 as they are, and I leave the path assertion untouched, so nothing is loosened.

Building an entity per egg is cheap. It never adds the entity to the level; the third test does the same for all 45 types without adding them. A living type is the right bar, since ForgeSpawnEggItem is meant for mobs. A projectile type would build something that is not a LivingEntity and fail with the egg's id in the message.

A possible edge case is an item that extends BlockItem but is intentionally named differently from its block. A seed-style item placing a crop is the usual example. The new block-item check would reject it. That is a deliberate tightening. The existing forward loop already assumes a block and its item share an id, and the new check holds the reverse to the same rule. If the mod ever needs such an item, the exception should be written down explicitly.

The new code needs assertTrue among the static imports, and HashSet and Set from java.util. Everything else it calls is already used in the same way in the file: getRegistryName, m_135827_, m_135815_, m_5456_, m_20615_ and paths. I also widen the header comment. It currently promises that declared objects are registered and that block items and eggs "match". It should say the check runs both ways and that no two eggs may spawn one type. The comment above the first block loop stays true as written.

What the new checks pin down is this. Each of the five registries holds exactly the mod ids its init class declares, each declared once. Every mod block item belongs to a block under its own id, and that block hands back the same item. Every mod spawn egg spawns a living type of the mod's own namespace that no other egg spawns. The existing counts, tab icons, peaceful-spawn rule and world-variable sync checks are not touched.

@@ -1,8 +1,11 @@
 /*
  * Checks what loading the mod leaves behind. Every registry object declared by the init classes
  * must sit under its own id, the mod's entries must have the expected counts and names, and the
- * creative tabs must show the expected icons. Block items and spawn eggs must match their blocks
- * and types, and common setup must have prepared each living type and the world-variable sync.
+ * creative tabs must show the expected icons. The check also runs the other way: every entry the
+ * mod holds in those registries must be declared by a field of its init class, and only once.
+ * Block items and spawn eggs must match their blocks and types in both directions, no two eggs may
+ * spawn the same type, and common setup must have prepared each living type and the world-variable
+ * sync.
  * ofMod and paths filter a registry's keys to the mod's namespace, so entries of other namespaces
  * never affect a count.
  */
@@ -12,9 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.crittersandmonsters.init.CrittersAndMonstersModBlocks;
 import net.mcreator.crittersandmonsters.init.CrittersAndMonstersModEntities;
@@ -67,6 +73,17 @@
 	}
 
 	@Test
+	void everyEntryOfTheModIsDeclaredByItsInitClassOnce() throws IllegalAccessException {
+		// assertFilled goes from the fields to the registry; these go the other way, so an entry
+		// registered without a field, or a field repeating another's id, fails here.
+		assertDeclaredOnly(CrittersAndMonstersModBlocks.class, ForgeRegistries.BLOCKS);
+		assertDeclaredOnly(CrittersAndMonstersModItems.class, ForgeRegistries.ITEMS);
+		assertDeclaredOnly(CrittersAndMonstersModEntities.class, ForgeRegistries.ENTITIES);
+		assertDeclaredOnly(CrittersAndMonstersModMobEffects.class, ForgeRegistries.MOB_EFFECTS);
+		assertDeclaredOnly(CrittersAndMonstersModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES);
+	}
+
+	@Test
 	void everyBlockHasItsItemAndEveryEggSpawnsItsOwnType() {
 		for (Block block : ofMod(ForgeRegistries.BLOCKS)) {
 			// The item is looked up under the block's own id, so a block whose item was registered
@@ -76,9 +93,25 @@
 			assertSame(item, block.m_5456_());
 		}
 		int eggs = 0;
+		Set<EntityType<?>> eggTypes = new HashSet<>();
 		for (Item item : ofMod(ForgeRegistries.ITEMS)) {
+			if (item instanceof BlockItem) {
+				// The other way round: a block item must sit under the id of a block whose item it
+				// is. For an unknown id the blocks registry may hand back its default block, so a
+				// block item without its own block fails on the id comparison.
+				Block block = ForgeRegistries.BLOCKS.getValue(item.getRegistryName());
+				assertEquals(item.getRegistryName(), block.getRegistryName(), item.getRegistryName()::toString);
+				assertSame(item, block.m_5456_(), item.getRegistryName()::toString);
+			}
 			if (item instanceof ForgeSpawnEggItem egg) {
 				eggs++;
+				EntityType<?> type = egg.getDefaultType();
+				// The type must be the mod's own and must build a living entity, and no other egg
+				// may spawn it; the path comparison below alone would let an egg for a type of
+				// another namespace pass.
+				assertEquals(CrittersAndMonstersMod.MODID, type.getRegistryName().m_135827_(), egg.getRegistryName()::toString);
+				assertInstanceOf(LivingEntity.class, type.m_20615_(level), egg.getRegistryName()::toString);
+				assertTrue(eggTypes.add(type), () -> type.getRegistryName() + " already has an egg besides " + egg.getRegistryName());
 				// The egg's path must be its type's path plus _spawn_egg. For example, a type with
 				// path corpseoldlady would need an egg named corpseoldlady_spawn_egg.
 				assertEquals(egg.getDefaultType().getRegistryName().m_135815_() + "_spawn_egg", egg.getRegistryName().m_135815_());
@@ -123,6 +156,21 @@
 		}
 	}
 
+	private static void assertDeclaredOnly(Class<?> init, IForgeRegistry<?> registry) throws IllegalAccessException {
+		Set<ResourceLocation> declared = new HashSet<>();
+		for (Field field : init.getFields()) {
+			// The same public static RegistryObject fields that assertFilled reads. The namespace is
+			// checked again here so this helper does not depend on the order the tests run in.
+			if (field.get(null) instanceof RegistryObject<?> object) {
+				assertEquals(CrittersAndMonstersMod.MODID, object.getId().m_135827_());
+				assertTrue(declared.add(object.getId()), () -> field.getName() + " repeats " + object.getId());
+			}
+		}
+		// Every declared id is in MODID, so comparing sorted paths is exact; a path that appears
+		// only on the registry's side is an entry no field of init declares.
+		assertEquals(declared.stream().map(ResourceLocation::m_135815_).sorted().toList(), paths(registry), init::getSimpleName);
+	}
+
 	private static <V> List<V> ofMod(IForgeRegistry<V> registry) {
 		// Keeps entries whose namespace equals MODID, in the registry's key order.
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(CrittersAndMonstersMod.MODID)).map(registry::getValue).toList();
